The repayment tests compare the repayable-loan screen's totals with the server only once, before anything is paid. Nothing checks that the totals refresh and fall after a repayment. The new-card repayment only checks that the success toast begins with "还款成功", so a wrong amount would still pass. No test repays the same loan twice in a row. The totals are the borrower's main view of what is still owed, so after every repayment the list should show the server's new figures. The repayable total should drop by exactly the amount the toast reports.

The list screen's two totals, tv_sRepayTotal and tv_sRepayMonth, are checked in one place only: the first test compares them with serverTotal("totalamt") and serverTotal("monthamt") right after login. No repayment has happened at that point, so the check shows that the screen copies the server's first answer. It does not show that the screen follows the server afterwards. If RepayAListAct kept stale totals, or the stub server's repayment left its totals untouched, every test would still pass.

The card-on-file test does reopen the list after paying, but only as a way to reach LA0001's periods again and count the eight that remain. It never looks at either total on that fresh list.

The new-card test has a weaker check. After the repayment finishes it asserts only that the toast starts with "还款成功". The card-on-file test pins the full message, "还款成功，本次还款1096.00元", because it knows two periods of 548.00 were chosen. The new-card path has no equal check, so a toast with the wrong amount, or no amount at all, would go unnoticed. The amount it should report is already to hand: the intent the period screen launches carries it in the "repayAmo" extra, the same extra the second test reads to get "1644.00".

I want each repayment in these tests to be followed by two checks. First, a freshly loaded list shows exactly the server's current totalamt and monthamt strings. Second, the repayable total has fallen by exactly what was paid. I also want a test that repays twice in a row. A single repayment could pass by accident, for example if the stub server recomputed totals only from the first payment, or if the period screen's row numbering broke once some periods were gone.

The first check already exists inline in the first test. I will move it into an instance helper that takes a RepayAListAct, so the same two comparisons run the same way wherever they are needed. It has to be an instance method because serverTotal uses the inherited server field. The comment about equality with the server's strings moves with it. The first test keeps both comparisons, only through the helper, so nothing there is loosened.

For the second check I compare by value with BigDecimal rather than comparing strings. The before and after totals come from the screen, and the paid amount comes from the extra or from a literal. Subtracting "1096.00" from a total such as "9000.00" gives 7904.00 with scale 2. If the screen showed "7904.0", a string comparison would fail on formatting alone. The formatting is already pinned by the server-string check, so this check should only be about the amount. compareTo ignores scale, and the failure message prints both the expected and the shown value. That needs java.math.BigDecimal, which is in the standard library and gets its own import. Parsing with new BigDecimal assumes the totals are plain decimals without grouping separators. The existing period-screen strings like "5480.00" suggest the app formats amounts that way. If it ever does not, the parse throws, which is an honest failure and not a silent pass.

In the card-on-file test I read tv_sRepayTotal from the first list before anything is tapped. After the success toast, I load the list once and use that same activity three times: for the server-total check, for the drop-by-1096.00 check, and for the existing period count of eight. The count of eight stays exactly as it is. It is just reached through the list object I already hold instead of a second anonymous loans() call.

In the new-card test, the list object is already created by loans() and passed straight into periods. I keep a reference to it so the total can be read first. I take paid from extras.getStringExtra("repayAmo") straight after next(b). The prefix check becomes an exact comparison with "还款成功，本次还款" + paid + "元", the same format the card-on-file test expects. This is strictly stronger than startsWith: any toast that passes the new check also passed the old one. After it, I load a fresh list and run both total checks with paid as the amount. If the overdue loan is fully settled and drops out of the list, loans() still returns once LA0001's row arrives, so the wait does not hang.

The exact toast check means assertTrue is no longer used anywhere in the file, so its static import goes.

For the repeated repayment I add an instance helper that runs the happy path of the card-on-file screen. It opens the loan's periods from a fresh list, taps one row, goes next, starts RepayCAct from that launch, and waits for the cards. Then it picks card 0, enters PHONE, requests the code, waits for smsSerial, types server.lastSmsCode(PHONE), repays, and waits for the screen to finish. It returns the "repayAmo" the period screen handed on. Every call in it is one the file already makes in the same way. The helper skips the validation toasts on purpose, because the existing card-on-file test covers those steps one at a time.

The row choice matters. The second test shows that on a fresh LA0001 screen, tapping row 1 selects periods 0 and 1, which gives 1096.00. Tapping row 0 alone is less clear, because the earliest period may start out selected and a tap could clear it. So the new test taps row 1 both times. The second time the screen is opened fresh with eight periods left, and row 1 again means the two earliest unpaid periods. Each period is 548.00, since 5480.00 spread over ten periods gives that. So the second round should hand on "1096.00" again.

The new test logs in and reads the starting total. It then repays twice. After each round it asserts the returned amount is "1096.00", the toast is the full "还款成功，本次还款1096.00元", and a freshly loaded list matches the server. The total drop is checked against the starting value: first less 1096.00, then less 2192.00. At the end six of LA0001's ten periods remain. Measuring the second drop from the original value, not the middle one, catches a stub that quietly undoes or double-counts an earlier payment. Both rounds use a new RepayCAct, so the SMS countdown from the first round cannot block the second.

I leave the monthly total to the server-string check only. The card-on-file test notes that this month's term is paid, and the overdue loan also feeds into the monthly figure. Its exact change after a payment depends on how the server splits current and overdue periods, so a value-drop assertion there would be a guess. Comparing it with the server after each repayment still catches a stale screen.

Finally, the header comment says the totals on screen are compared with the server's own strings. I extend it to say this now happens after repayments too, and that the repayable total must fall by exactly the amount repaid.

@@ -5,13 +5,13 @@
  * from the intent the previous screen launched, so state passes between screens only through
  * intent extras. loans() and periods() wait until their screen's list has rows, because the lists
  * fill asynchronously. serverTotal asks the stub server directly, so the totals on screen are
- * compared with the server's own strings.
+ * compared with the server's own strings, before any repayment and again after each one; after a
+ * repayment the repayable total must also have fallen by exactly the amount repaid.
  */
 package com.obsavia.borrowers.main_repayment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** R5 repayable loans, R6 periods, R7 repay with a card on file, R8 repay with a new card. */
 public class RepaymentJobsTest extends JobTestSupport {
@@ -101,14 +103,53 @@
         return r.getJSONObject("resultdata").getString(key);
     }
 
+    /**
+     * Equality with the server's strings means the screen must show them without reformatting;
+     * pass a freshly loaded list so a repayment made before is reflected on both sides.
+     */
+    void assertTotalsFollowServer(RepayAListAct act) {
+        assertEquals(serverTotal("totalamt"), text(act, R.id.tv_sRepayTotal));
+        assertEquals(serverTotal("monthamt"), text(act, R.id.tv_sRepayMonth));
+    }
+
+    /**
+     * The repayable total on `after` must be the one read earlier less `paid`; compared by value,
+     * so only the amount matters here and not how many decimals are shown.
+     */
+    static void assertTotalDropped(String before, String paid, RepayAListAct after) {
+        BigDecimal expected = new BigDecimal(before).subtract(new BigDecimal(paid));
+        String shown = text(after, R.id.tv_sRepayTotal);
+        assertEquals(expected + " expected, " + shown + " shown", 0, expected.compareTo(new BigDecimal(shown)));
+    }
+
+    /**
+     * Repays the loan with this number with the first card on file: taps row `row` on a freshly
+     * opened period screen, asks for the SMS code for PHONE and enters the one the stub server
+     * sent. Returns the amount the period screen handed on; the success toast is left in place.
+     */
+    String repayWithCardOnFile(String loanacno, int row) throws Exception {
+        RepayBAct b = periods(loans(), loanacno);
+        tapRow(b, R.id.lv_b_repay, row);
+        click(b, R.id.ll_next);
+        Intent extras = next(b);
+        final RepayCAct act = start(RepayCAct.class, extras);
+        waitFor(() -> act.bankCards.size() > 0);
+        tapRow(act, R.id.lv_c_bankcard, 0);
+        type(act, R.id.et_phone, PHONE);
+        click(act, R.id.btn_getSmsCode);
+        waitFor(() -> act.smsSerial != null);
+        type(act, R.id.et_verifycode, server.lastSmsCode(PHONE));
+        click(act, R.id.btn_repay_now);
+        waitFor(act::isFinishing);
+        return extras.getStringExtra("repayAmo");
+    }
+
     @Test
     public void repayableLoansWithTotalsOpenTheirPeriodsAndHistory() throws Exception {
         login(PHONE, PASSWORD);
         RepayAListAct act = loans();
         assertEquals(2, act.repayList.size()); // LA0003 is settled
-        // Equality with the server's strings means the screen must show them without reformatting.
-        assertEquals(serverTotal("totalamt"), text(act, R.id.tv_sRepayTotal));
-        assertEquals(serverTotal("monthamt"), text(act, R.id.tv_sRepayMonth));
+        assertTotalsFollowServer(act);
         // Row 1 is the second repayable loan; the check below proves its bean, not another row's,
         // is handed on.
         tapRow(act, R.id.lv_sRepay, 1);
@@ -160,6 +201,7 @@
     public void repayWithCardOnFileChecksEachFieldAndRecordsTheRepayment() throws Exception {
         login(PHONE, PASSWORD);
         RepayAListAct list = loans();
+        String before = text(list, R.id.tv_sRepayTotal);
         RepayBAct b = periods(list, "LA0001");
         // Two periods are selected, so the success toast further down must report 1096.00.
         tapRow(b, R.id.lv_b_repay, 1);
@@ -203,7 +245,10 @@
         waitFor(act::isFinishing);
         assertEquals("还款成功，本次还款1096.00元", ShadowToast.getTextOfLatestToast());
         // Two of LA0001's ten periods are paid, so eight remain.
-        assertEquals(8, periods(loans(), "LA0001").repayList.size());
+        RepayAListAct after = loans();
+        assertTotalsFollowServer(after);
+        assertTotalDropped(before, "1096.00", after);
+        assertEquals(8, periods(after, "LA0001").repayList.size());
 
         // this month's term is paid: an overdue row bound into LA0001's recycled row hides "no repayment"
         TobeRepayMonAct month = start(TobeRepayMonAct.class, null);
@@ -229,9 +274,13 @@
     public void repayWithNewCardFromBankListAndKeepsItOnFile() throws Exception {
         login(PHONE, PASSWORD);
         // No period is tapped on the overdue loan before going on; the next step still launches.
-        RepayBAct b = periods(loans(), "LA0002");
+        RepayAListAct list = loans();
+        String before = text(list, R.id.tv_sRepayTotal);
+        RepayBAct b = periods(list, "LA0002");
         click(b, R.id.ll_next);
         Intent extras = next(b);
+        // The amount the period screen hands on is what the success toast must report.
+        String paid = extras.getStringExtra("repayAmo");
         final RepayAddBankCardAct act = start(RepayAddBankCardAct.class, new Intent(extras));
         click(act, R.id.ll_selectBankName);
         // The bank name comes from a screen started for a result, with fromWhere "2".
@@ -261,7 +310,10 @@
         type(act, R.id.et_verifycode, server.lastSmsCode("13900001111"));
         click(act, R.id.btn_repay_now);
         waitFor(act::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还款成功"));
+        assertEquals("还款成功，本次还款" + paid + "元", ShadowToast.getTextOfLatestToast());
+        RepayAListAct after = loans();
+        assertTotalsFollowServer(after);
+        assertTotalDropped(before, paid, after);
 
         // Starting with the original extras loads the cards again; the new card must be second,
         // after the one on file.
@@ -270,4 +322,25 @@
         assertEquals(bank, c.bankCards.get(1).bankname);
         assertEquals("6228480012345678901", c.bankCards.get(1).card_id);
     }
+
+    @Test
+    public void successiveRepaymentsLowerTheTotalsByWhatWasPaid() throws Exception {
+        login(PHONE, PASSWORD);
+        String before = text(loans(), R.id.tv_sRepayTotal);
+        // Each round opens LA0001 afresh, so row 1 again selects the two earliest unpaid periods.
+        assertEquals("1096.00", repayWithCardOnFile("LA0001", 1));
+        assertEquals("还款成功，本次还款1096.00元", ShadowToast.getTextOfLatestToast());
+        RepayAListAct middle = loans();
+        assertTotalsFollowServer(middle);
+        assertTotalDropped(before, "1096.00", middle);
+
+        assertEquals("1096.00", repayWithCardOnFile("LA0001", 1));
+        assertEquals("还款成功，本次还款1096.00元", ShadowToast.getTextOfLatestToast());
+        RepayAListAct after = loans();
+        assertTotalsFollowServer(after);
+        // Measured from the first total, so a payment undone or counted twice shows up.
+        assertTotalDropped(before, "2192.00", after);
+        // Four of LA0001's ten periods are paid, so six remain.
+        assertEquals(6, periods(after, "LA0001").repayList.size());
+    }
 }
